When the match succeeds, the keep checks for slots 0–7 look up the ben_ming_gu and lian_gu_shi_bao_liu enchantments again for every slot, and a slot's copy goes into its output slot before the next slot is checked. If lian_gu_shi_bao_liu is missing from the enchantment registry and slot 0 carries ben_ming_gu, slot 0 is copied into slot 10 first. The lookup for slot 1 then throws, and slots 0–7 are never cleared, so the item ends up duplicated.

A missing enchantment should stop the call while every slot is still untouched, as the comment above the first keep check already promises.

Once the guard matches, execute runs eight nearly identical keep checks for slots 0–7. Each check asks the input stack for its level of veldenia:ben_ming_gu. If that level is zero, it asks for veldenia:lian_gu_shi_bao_liu. Every request rebuilds the holder from scratch with world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...). When a check passes, the body copies the input stack into slot i + 10 and sends the old output contents back to the inventory. Only after all eight checks do slots 0–7 get cleared, as the comment inside the slot 0 body says.

The comment above the first check claims a missing registry or key "aborts the call before anything is changed". That only holds if the throw comes before the first slot write. The two conditions are joined with ||, so the lian_gu_shi_bao_liu lookup is skipped whenever the stack already has ben_ming_gu. Enchantments are probably data-driven registry entries here, so one of the two can be absent while the other is present.

Take this input. Slot 0 holds one QIANG_QU_GU with ben_ming_gu at level 1. Slot 1 holds one plain QIANG_QU_GU, and slot 2 holds 64 GUCAIYUANSHI. The registry has ben_ming_gu but not lian_gu_shi_bao_liu.

Under the present lines, the slot 0 check short-circuits to true. Whatever sat in slot 10 goes to the inventory, and slot 10 receives a copy of count 1. The slot 1 check then reads a ben_ming_gu level of 0, moves on to the lian_gu_shi_bao_liu lookup, and getOrThrow throws. The exception leaves execute, so the clear of slots 0–7 never runs. The player now has the enchanted gu in slot 0 and a copy in slot 10. The scoreboard and player-variable resets after the clear are probably skipped as well. The call from KaiShiLianZhiProcedure just passes world and entity, so nothing above it makes the sequence atomic.

The fix is to resolve both enchantment holders once, inside the match branch and before the slot 0 check, and to have all eight checks use those two holders. Then any failure from lookupOrThrow or getOrThrow happens while every slot is still untouched, which makes the comment true. With the same input as above, the new code throws when resolving lian_gu_shi_bao_liu. Slot 0 still holds its gu, slot 10 keeps its old contents, and nothing is duplicated.

When both enchantments exist, the outcome is the same as today. Slots 0 and 1 each copy their single QIANG_QU_GU into 10 and 11 only if enchanted, slot 2 copies its 64 into 12 only if enchanted, and the rest continues as before.

I considered a softer fix: use the optional lookup and treat a missing enchantment as "not kept". That changes behaviour instead of fixing it. An enchanted stack that is meant to survive would be silently consumed, and the call would succeed where it throws today. Throwing early keeps the existing exception and only moves it ahead of the first write. I also considered resolving the holders only once and leaving the per-slot lookups alone, since a lookup that succeeded up front will not fail a moment later. That would leave sixteen redundant lookups, and correctness would hinge on that reasoning instead of on the code. Passing the resolved holders into each check makes the ordering plain.

The holders need a type. getOrThrow returns a Holder.Reference<Enchantment>, and the extension's getEnchantmentLevel takes a Holder<Enchantment>. I declare the locals as Holder<Enchantment>, which means importing net.minecraft.core.Holder and net.minecraft.world.item.enchantment.Enchantment. The file does not use var, so I keep the explicit type.

Each condition keeps its existing form, including the ternary compared with 1, so the checks still read the same way as the rest of the file. Only the lookup expression inside getEnchantmentLevel changes. The checks for slots 3–7 change too, even though the guard already ensures those slots are empty and ItemStack.EMPTY reports level 0. Under the present lines, those empty-slot checks are exactly where the lian_gu_shi_bao_liu lookup always runs. That is why a missing lian_gu_shi_bao_liu always ends in a throw somewhere today, sometimes after writes.

The resolution sits inside the match branch, so a call that fails the guard still does no registry work. Calls with a null entity or a non-player also never reach it. The comment above the first check is rewritten to say where the lookups now happen and what a failure leaves behind.

A test should pin down two cases. With lian_gu_shi_bao_liu absent and ben_ming_gu on the slot 0 stack, the call must throw, slot 0 must still hold its stack, and slot 10 must keep its earlier contents. With both enchantments present and only slot 2 enchanted, slot 12 must receive a stack of 64, slots 10 and 11 must keep their earlier contents, and slots 0–7 must end empty.

@@ -13,6 +13,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.veldenia.init.VeldeniaModMobEffects;
 import net.veldenia.network.VeldeniaModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
@@ -66,12 +68,13 @@
 				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && FudichouxinguzhizuoProcedure.getAmountInGUISlot(entity, 6) == 0
 				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && FudichouxinguzhizuoProcedure.getAmountInGUISlot(entity, 7) == 0) {
 			// Keeps an input when either enchantment has a nonzero level; the ternary compared
-			// with 1 is only that boolean. lookupOrThrow and getOrThrow throw when the registry or
-			// the looked-up key is absent, which aborts the call before anything is changed.
-			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1)
+			// with 1 is only that boolean. Both enchantments are resolved here, before any slot is
+			// written, so a missing registry or key makes lookupOrThrow or getOrThrow throw while
+			// every input and output slot is still untouched.
+			Holder<Enchantment> benMingGu = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")));
+			Holder<Enchantment> lianGuShiBaoLiu = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")));
+			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(benMingGu) != 0) ? 1 : 0) == 1
+					|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(lianGuShiBaoLiu) != 0) ? 1 : 0) == 1)
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa) {
 					// The copy is taken before slots 0–7 are cleared further down. Moving the
 					// clear ahead of this step would copy an empty stack.
@@ -87,10 +90,8 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			// Same keep check for slot 1, whose single QIANG_QU_GU goes to slot 11.
-			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1)
+			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(benMingGu) != 0) ? 1 : 0) == 1
+					|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(lianGuShiBaoLiu) != 0) ? 1 : 0) == 1)
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa) {
 					// Copied before the clear, as with slot 0.
 					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
@@ -102,10 +103,8 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			// Same keep check for slot 2, mapped to slot 12.
-			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1)
+			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(benMingGu) != 0) ? 1 : 0) == 1
+					|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(lianGuShiBaoLiu) != 0) ? 1 : 0) == 1)
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa) {
 					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
 					// Under the guard the copied stack keeps its full 64.
@@ -116,10 +115,8 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			// Same keep check for slot 3, mapped to slot 13.
-			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1)
+			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(benMingGu) != 0) ? 1 : 0) == 1
+					|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(lianGuShiBaoLiu) != 0) ? 1 : 0) == 1)
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa) {
 					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
 					_setstack.setCount(getAmountInGUISlot(entity, 3));
@@ -129,10 +126,8 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			// Same keep check for slot 4, mapped to slot 14.
-			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1)
+			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(benMingGu) != 0) ? 1 : 0) == 1
+					|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(lianGuShiBaoLiu) != 0) ? 1 : 0) == 1)
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa) {
 					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
 					_setstack.setCount(getAmountInGUISlot(entity, 4));
@@ -142,10 +137,8 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			// Same keep check for slot 5, mapped to slot 15.
-			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1)
+			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(benMingGu) != 0) ? 1 : 0) == 1
+					|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(lianGuShiBaoLiu) != 0) ? 1 : 0) == 1)
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa) {
 					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
 					_setstack.setCount(getAmountInGUISlot(entity, 5));
@@ -155,10 +148,8 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			// Same keep check for slot 6, mapped to slot 16.
-			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1)
+			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(benMingGu) != 0) ? 1 : 0) == 1
+					|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(lianGuShiBaoLiu) != 0) ? 1 : 0) == 1)
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa) {
 					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
 					_setstack.setCount(getAmountInGUISlot(entity, 6));
@@ -168,10 +159,8 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			// Same keep check for slot 7, mapped to slot 17, the last output slot.
-			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1)
+			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(benMingGu) != 0) ? 1 : 0) == 1
+					|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(lianGuShiBaoLiu) != 0) ? 1 : 0) == 1)
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa) {
 					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
 					_setstack.setCount(getAmountInGUISlot(entity, 7));
